The server's dictionary listing returns only the fixed dictionaries, so one created with the add button is missing from the table the next time the list is loaded. Entering its name again only gives "Dictionary already exists", which leaves no way to view its values or remove it from this panel.

When the entered name belongs to a dictionary that the server has but the table does not show, the panel should bring that stored dictionary into the table and select it, contents untouched. A name already in the table should still be refused, and an unknown name should still create an empty dictionary.

The gap follows from two facts that sit together in addDictionary. The comment there says that the list holds only the fixed dictionaries, which is why a newly created one is put into the table by hand. A few lines above, the method refuses any name for which getDictionaryNoException returns something. Each makes sense alone, but together they strand every dictionary that a user has created once the table is filled again.

The table is refilled in applyDictionarys, where setData takes the array from the listing and clearData handles a missing one. Neither branch knows of rows that were added by hand, so such a row is gone after the next load. The dictionary itself still exists on the server, and the panel simply offers no route back to it.

The obvious route is the one the user would try anyway, which is typing the name into the add dialog. At that moment the method has already asked the server for the dictionary by name, and the answer is used only for isPresent. The stored dictionary is in hand and is thrown away in favour of an exception. I want to use it instead, so that the existing lookup serves as the way to open it.

The refusal still has a purpose when the dictionary is already a row, because otherwise the same name would appear twice. So the question changes from whether the server has the name to whether the server has it and the table shows it too. For that the panel has to know its current rows. These lines only ever write to tableData, with setData, clearData, addData and removeData, and I would rather not assume a reading method on it that I have not checked. A small list of the row objects, rowDictionarys, kept beside the table answers the question with plain Java.

I considered a map keyed by name and decided against it. The rows are the same Dictionary objects that the detail panel receives, and name is a plain field that can be assigned, so a key taken when the row was added could fall out of date. The list compares against each row's present name when it is asked, in isInTable, and a linear pass over a table that a person scrolls through is cheap enough.

Another choice would be a separate button for opening a dictionary by name. It would need its own menu handling, icon and visibility, and the user would have to know beforehand whether a name exists. One entry point that creates or fetches as appropriate is smaller and also removes the dead end itself. The cost is that a user who expects a blank dictionary may get a filled one. The row is selected at once, though, which loads its values into the detail panel, so the outcome is in plain view.

Take a listing that returns Brands and Colours while the server also stores Workshops, created earlier. Under the present lines, entering Workshops makes isPresent true, the exception is thrown and the table stays at two rows. Under the new lines the lookup is still present, but isInTable finds no row of that name, so the stored object becomes the third row and is selected. setDictionary is not called on that path, which matters, because sending an empty dictionary under that name would probably wipe the stored values.

With the same listing, entering Brands finds both a stored dictionary and a row, so the same exception with the same message is thrown and reaches the same catch. Entering Suppliers, which the server lacks, goes down the creating branch: a new Dictionary gets the name, setDictionary sends it, and only then is the row added. If that call throws, neither addData nor the list is reached, so the table and its record both stay as they were.

The list is only useful if it follows every change to the table. In applyDictionarys it is cleared before the branch, so a failed listing leaves both empty and a successful one fills both from the same array. In removeDictionary the entry goes right after removeData, inside the try, so a failing deleteDictionary leaves both the row and its entry. I match by identity there, since the selected object should be the very one that was added, and I do not want to rely on how Dictionary defines equality. In addDictionary the entry is made next to addData, for created and fetched dictionaries alike.

There is also the case where a row is on display but the server no longer has the dictionary. Today the lookup comes back empty, the name is created again and a second row appears. I keep that as it is, because refusing on the row alone would stop a user from recreating something that has really gone. The comparison uses the name on the stored dictionary, not the typed text, so if the server's lookup happens to be lenient about spelling, the row is still recognised under the name it carries.

One assumption needs checking when this compiles: getDictionaryNoException is so far used here only through isPresent, and I take it to return an Optional of Dictionary, in line with the Optional of Dictionary arrays that applyDictionarys accepts. Callers should notice nothing at the level of code. The enclosing configuration panel builds this one with the constructor without arguments and passes the mode through edit, and neither of those signatures is affected.

A test should pin down the three outcomes for an entered name: stored and not shown gives one extra row holding the stored object, with no setDictionary call; stored and shown gives the refusal and no extra row; not stored gives one setDictionary call and one row. It should also bring in a stored dictionary, apply a fresh listing without it, and enter the name again, expecting it to come back. Last, removing a row and entering its name should create an empty dictionary, since the server copy has been deleted by then.

@@ -5,7 +5,8 @@
  * calling thread instead. Selecting a row hands that same Dictionary object to the detail panel
  * and enables the remove button. The add and remove buttons are put into the enclosing window's
  * menu on selection() and taken out on deselection(), while edit() shows or hides them and passes
- * the mode to the detail panel.
+ * the mode to the detail panel. Adding a name that the server has but the table does not show
+ * brings the stored dictionary into the table instead of creating one.
  */
 package art.client.SPI.configuration.dictionaries;
 
@@ -24,6 +25,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -45,6 +49,11 @@
      */
     private FlatTableVerticalFilter tableDictionarys;
     private SPIConfigurationDictionariesPanelDictionary panelDictionary;
+    /**
+     * The Dictionary objects that are rows of the table now, updated with every change to the
+     * table data. It tells a dictionary already shown from one that only the server has.
+     */
+    private final List<Dictionary> rowDictionarys = new ArrayList<>();
 
     public SPIConfigurationDictionariesPanel() {
         initialise();
@@ -70,7 +79,10 @@
      * listing shows an empty list rather than stale rows.
      */
     private void applyDictionarys(Optional<Dictionary[]> dictionarys) {
+        // The record of the rows follows the table, so a failed listing empties both.
+        this.rowDictionarys.clear();
         if (dictionarys.isPresent()) {
+            this.rowDictionarys.addAll(Arrays.asList(dictionarys.get()));
             this.tableDictionarys.tableData.setData(dictionarys.get());
         } else {
             this.tableDictionarys.tableData.clearData();
@@ -152,6 +164,8 @@
                         InvokesSPI.deleteDictionary(Dictionary.class.cast(obj).name);
                     }
                     this.tableDictionarys.tableData.removeData(obj);
+                    // By identity, so only the entry of this very row goes.
+                    this.rowDictionarys.removeIf(row -> row == obj);
                 } catch (Exception ex) {
                     FlatDialog.showDialog(
                         (JFrame) this.getParentWindow().get(),
@@ -168,9 +182,23 @@
     }
 
     /**
-     * Asks for a name, creates an empty Dictionary on the server, then adds and selects its row.
-     * An existing name or a failed server call shows an error dialog and leaves the table
-     * unchanged.
+     * Whether a row of the table has this name. The rows are asked for their present name, as they
+     * are shared with the detail panel.
+     */
+    private boolean isInTable(String name) {
+        for (var row : this.rowDictionarys) {
+            if (name.equals(row.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a name, then adds and selects the row of that dictionary. A dictionary that the
+     * server already has is taken as stored, and otherwise an empty one is created there. A stored
+     * dictionary that is already in the table or a failed server call shows an error dialog and
+     * leaves the table unchanged.
      */
     private void addDictionary(ActionEvent evt) {
         var name = FlatDialog.showDialogInput(
@@ -183,18 +211,26 @@
         if (name == null || name.isEmpty()) {
             return;
         }
-        var dictionary = new Dictionary();
-        dictionary.name = name;
         try {
-            // A dictionary already on the server is not emptied by an empty one of its name.
-            if (InvokesSPI.getDictionaryNoException(name).isPresent()) {
+            var stored = InvokesSPI.getDictionaryNoException(name);
+            if (stored.isPresent() && this.isInTable(stored.get().name)) {
                 // Thrown so the duplicate case reaches the same error dialog as a server failure.
                 throw new Exception(Shared.getMessage("Dictionary already exists"));
             }
-            InvokesSPI.setDictionary(dictionary);
-            // The list holds only the fixed dictionaries, so the new one is added to the table
+            Dictionary dictionary;
+            if (stored.isPresent()) {
+                // A dictionary already on the server is shown with its values and not sent back,
+                // so it is not emptied by an empty one of its name.
+                dictionary = stored.get();
+            } else {
+                dictionary = new Dictionary();
+                dictionary.name = name;
+                InvokesSPI.setDictionary(dictionary);
+            }
+            // The list holds only the fixed dictionaries, so this one is added to the table
             // and selected, which loads it into the detail panel for its values.
             this.tableDictionarys.tableData.addData(dictionary);
+            this.rowDictionarys.add(dictionary);
             this.tableDictionarys.setSelectedObjects(new Object[] { dictionary });
         } catch (Exception ex) {
             FlatDialog.showDialog(
